Main calculator input cannot be recovered once it is replaced. After = has shown a result, the next keystroke throws the whole expression away, and picking a history entry overwrites a half-typed one. Users must then retype it.

Let the screens step back to earlier main inputs and forward again, text and cursor together, and ask whether either step is available. Moving only the cursor should not count as a step. New text after stepping back drops the forward steps. A restored expression should be open for editing. Keeping the latest hundred steps in memory is enough.

The main panel's text lives in the snapshot held by `stateHolder`, and `setInputState` swaps it for whatever the caller passes. Once `compareAndSet` accepts the new snapshot, nothing in the view model refers to the text that was there before. For a single wrong character that is a small nuisance, but for a replacement of the whole expression it is a real loss.

The sharpest case is in `typeText`. When `showingResult` is true, the insertion starts from `new EditBuffer("", 0)` instead of the current text and cursor. That is right for starting a new calculation, but it also means a user who spots a typo in the finished expression and taps a digit first loses the expression. Selecting a calculator history entry goes through `setInputState` as well, with the entry's own input and its length as the cursor, so it overwrites an unfinished expression in the same way.

Take "1+2" with the cursor at 3 and a result showing, and let the user type "5". Today the buffer starts empty, the insertion gives "5" with the cursor at 1, `setInputState` stores that, and "1+2" is gone. With the new lines, `setInputState` gets back the main state it replaced, sees that "5" differs from "1+2", and keeps an `EditBuffer` of "1+2" and 3 at the end of `undoSteps`. Calling `undoInput` puts "1+2" back with the cursor at 3 and moves "5" with cursor 1 to `redoSteps`, from where `redoInput` can bring it back.

The place to record is `setInputState` and not `typeText`. Typing is only one way to replace the input: the command handling and the history selection call `setInputState` directly, so recording in `typeText` would miss precisely the replacements that lose most. Recording in the common entry point means no caller has to change, and its signature stays as it is.

Undo itself must not go through the recording path, or stepping back would add a step and wipe the forward ones. So I separate the two concerns. The work `setInputState` does today moves to a private `applyInput`, which additionally returns the main state it replaced. `setInputState` calls it and does the bookkeeping, while `undoInput` and `redoInput` share a private `stepInput` that calls it and files the replaced input on the opposite side. Undo therefore clears `showingResult`, evaluates, cancels the earlier follow-up and starts a new one just as an ordinary input change does.

The replaced state has to come from the snapshot that was actually swapped out. Reading the holder once before the loop would be simpler, but the loop exists because another writer may get in between the read and `compareAndSet`. In that case the earlier read could describe a main state that was never the one replaced. Assigning `replaced` only on the accepted pass ties the remembered step to the successful swap, and since that assignment sits before the only `break`, the variable is always set when the loop ends.

I considered putting the histories into `ScreenRunner` so that they travel with the snapshot. That would widen a type whose positional `copy` calls with numeric masks appear here, and probably in other files too, which is a lot of risk for something only this panel needs. Two plain `ArrayDeque` fields beside `showingResult` are enough, and `EditBuffer` already carries exactly the pair of text and cursor a step needs.

Being plain fields, the deques are not protected against concurrent use. I accept that, because `showingResult` and `evaluationJob` are written without any guard in the same method, so input changes are evidently expected from one thread. It also means the histories last as long as the view model and no longer, which fits undo; nothing is written to the store.

Cursor movement needs a decision. `setInputState` takes both cursor and text, so a caller can pass the same text with a new cursor. If that counted as a step, a user who taps around in the expression would have to undo several invisible moves before seeing any change. I compare the texts and do nothing when they are equal, which also leaves the forward steps alone. The remembered cursor is then the latest one before the text changed, so it points to where the edit took place.

When the text does change, `redoSteps` is cleared. Suppose the user has "12", steps back to "1" and types "3": the input is now "13", and a forward step to "12" would jump onto a branch that no longer follows from what is on screen. Dropping it is the behaviour people know from text fields.

After an undo, `showingResult` is false, even if the restored expression had a result showing when it was replaced. I want that. Someone who steps back to "1+2" most likely wants to correct it, and if the flag came back as true, the next keystroke would throw the expression away again. The restored text is also evaluated afresh against the current settings and variables, so an expression that uses a variable may show a different value from before. Keeping an old result next to changed variables would be worse.

Each history holds at most `MAX_INPUT_STEPS`, which is 100. When a step is added to a full deque, the oldest one goes first, so after 101 text changes the very first input is out of reach and the latest hundred remain. A step is only a short string and an integer, so the cost is negligible. With nothing to step to, `pollLast` returns null and the call returns false before `applyInput` runs, so the input, the running follow-up and `showingResult` are all untouched.

Screens also need to know when to enable their controls, hence `canUndoInput` and `canRedoInput`. In `setInputState` the histories are updated just after the snapshot is swapped, so an observer that ran synchronously inside `compareAndSet` would see the old answer. Collectors probably resume later on the same thread, after the method has returned, but this should be checked when the buttons are wired up. The comment on `evaluationJob` names `setInputState` as the one that stores the job, so it has to name `applyInput` now, and the remark in `typeText` about discarding the text needs to say that it can be restored.

A test should pin down the sequence above: "1+2", evaluate, type "5", undo gives "1+2" with cursor 3 and `showingResult` false, redo gives "5" with cursor 1. Further cases worth having are a cursor-only call that adds no step and keeps the forward ones, new text after an undo that makes `canRedoInput` false, an undo on a fresh view model that returns false, and the limit after 101 changes. A null text should still throw before any state changes, and because `applyInput` runs first, it leaves the histories alone as well.

@@ -6,12 +6,15 @@
  * overwritten without a retry. Longer work runs as coroutines in the view model's scope, and most
  * actions cancel the job held in their field before starting a new one. The constructor also
  * routes every update of the backing store into an adopt method. The showingResult flag links
- * evaluateExpression with typeText, so that typing after = starts a new expression.
+ * evaluateExpression with typeText, so that typing after = starts a new expression. Main inputs
+ * that get replaced are remembered outside the snapshot, in two bounded histories that undoInput
+ * and redoInput step through.
  */
 package unnamed;
 
 import android.app.Application;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -32,8 +35,8 @@
     public final CalculatorStore storage;
 
     /**
-     * Background follow-up of a main-panel result; setInputState and evaluateExpression both
-     * cancel it, but only setInputState stores the job it starts.
+     * Background follow-up of a main-panel result; applyInput and evaluateExpression both
+     * cancel it, but only applyInput stores the job it starts.
      */
     public ErrorHandlingJob evaluationJob;
     /**
@@ -52,6 +55,20 @@
     /** True after {@code =} produced a result. The next typed text then starts
      * a fresh, empty expression instead of editing the current one. */
     public boolean showingResult = false;
+
+    /**
+     * Number of steps each input history keeps; when it is full, the oldest step makes room.
+     */
+    private static final int MAX_INPUT_STEPS = 100;
+    /**
+     * Main inputs replaced by a newer text, oldest first; undoInput takes from the end.
+     */
+    private final ArrayDeque<EditBuffer> undoSteps = new ArrayDeque<>();
+    /**
+     * Main inputs left behind by undoInput, oldest first; redoInput takes from the end, and a new
+     * text clears them.
+     */
+    private final ArrayDeque<EditBuffer> redoSteps = new ArrayDeque<>();
 
     /**
      * Mutable holder of the ScreenRunner snapshot; every write in this class goes through a
@@ -129,8 +146,8 @@
     public static void typeText(CalculatorViewModel viewModel, String text) {
         int length = text.length();
         CalcMainState main = ((ScreenRunner) viewModel.stateHolder.getValue()).main;
-        // When a result is showing, the current text is discarded and the insertion starts from an
-        // empty buffer with the cursor at 0.
+        // When a result is showing, the insertion starts from an empty buffer with the cursor at 0.
+        // The finished expression leaves the screen, but setInputState remembers it for undoInput.
         EditBuffer edited = TextEditing.insert(viewModel.showingResult ? new EditBuffer("", 0) : new EditBuffer(main.text, main.cursor), text, length);
         String editedText = edited.text;
         // setInputState clears showingResult, so only the first keystroke after = starts a fresh
@@ -139,12 +156,26 @@
     }
 
     /** Replaces the input text and cursor, evaluates it and, when it yields a
-     * result, continues with it in the background. */
+     * result, continues with it in the background. A changed text can be taken
+     * back with {@link #undoInput()}; a mere cursor move is not a step. */
     public final void setInputState(int cursor, String display) {
+        CalcMainState replaced = applyInput(cursor, display);
+        // Moving the cursor within the same text leaves both histories as they are.
+        if (!display.equals(replaced.text)) {
+            rememberInput(undoSteps, replaced);
+            // The undone inputs no longer follow from the text on screen.
+            redoSteps.clear();
+        }
+    }
+
+    /** Puts an input on screen without touching the histories, and returns the
+     * main panel state that it replaced. */
+    private CalcMainState applyInput(int cursor, String display) {
         // Throws on a null display before any state changes.
         display.getClass();
         showingResult = false;
         StateFlowHolder holder = stateHolder;
+        CalcMainState replaced;
         // If another writer replaced the snapshot between read and compareAndSet, the loop retries
         // and recomputes evaluateInput against the fresh settings and variables.
         while (true) {
@@ -152,6 +183,8 @@
             ScreenRunner state = (ScreenRunner) snapshot;
             if (holder.compareAndSet(snapshot, ScreenRunner.copy(state, null, null, null, null,
                     evaluateInput(state, display, cursor), null, null, null, null, null, 4079))) {
+                // Taken from the accepted snapshot, so it is the state that was really replaced.
+                replaced = state.main;
                 break;
             }
         }
@@ -167,6 +200,56 @@
         if (current.main.result.length() > 0) {
             evaluationJob = AppHelpers2.launchAppCoroutine(EarthquakeUiHelpers.scopeOf(this), null, new SuspendTask2(this, current, null, 21), 3);
         }
+        return replaced;
+    }
+
+    /** Brings back the main input that the latest text change replaced, with
+     * its cursor. The text is evaluated afresh and stays open for editing,
+     * even if its result was showing when it was replaced.
+     *
+     * @return false if there is no earlier input; nothing changes then
+     */
+    public final boolean undoInput() {
+        return stepInput(undoSteps, redoSteps);
+    }
+
+    /** Brings back the main input that the latest {@link #undoInput()} left.
+     *
+     * @return false if there is no undone input; nothing changes then
+     */
+    public final boolean redoInput() {
+        return stepInput(redoSteps, undoSteps);
+    }
+
+    /** Whether {@link #undoInput()} has an input to go back to. */
+    public final boolean canUndoInput() {
+        return !undoSteps.isEmpty();
+    }
+
+    /** Whether {@link #redoInput()} has an input to go forward to. */
+    public final boolean canRedoInput() {
+        return !redoSteps.isEmpty();
+    }
+
+    /** Shows the newest input of one history and files the input it replaces
+     * in the other, so that the step can be reversed. */
+    private boolean stepInput(ArrayDeque<EditBuffer> source, ArrayDeque<EditBuffer> opposite) {
+        EditBuffer target = source.pollLast();
+        if (target == null) {
+            return false;
+        }
+        // applyInput instead of setInputState, which would record the step as a new text.
+        rememberInput(opposite, applyInput(target.cursor, target.text));
+        return true;
+    }
+
+    /** Adds the text and cursor of {@code main} as the newest step of a
+     * history, dropping the oldest step when the history is full. */
+    private static void rememberInput(ArrayDeque<EditBuffer> history, CalcMainState main) {
+        if (history.size() >= MAX_INPUT_STEPS) {
+            history.removeFirst();
+        }
+        history.addLast(new EditBuffer(main.text, main.cursor));
     }
 
     /** Applies a new plot viewport if it is valid and re-plots. */
